The cashier WebView can only open pages with a plain GET. Some cashier pages expect their order parameters as a form POST. Today the only way to send one is to call the WebView directly, which skips both the white-list check and the session cookie.

Wanted: a way to load a URL, and to create the cashier WebView, with a form-encoded POST body. It must pass the same white-list gate, and the JSESSIONID cookie must be written before the request, just as for GET loads. A refused URL must post nothing and get no cookie.

Today every gated load in this utility goes through `reload`. It returns early for a null WebView or an empty URL. It then calls `checkDomain` inside a try block, logs and returns on a refusal or a `URISyntaxException`, calls `setSessionCookie`, and finally calls `webView.loadUrl(url)`. `createWebView` sets up the settings on a new `SPCustomWebView` and makes its first load through `reload`. GET is the only HTTP method anywhere in that path.

A cashier page that wants its order fields as a form POST therefore has no supported route. A caller could hold the WebView and call `postUrl` on it directly. That does two bad things: the request never passes `checkDomain`, and the JSESSIONID cookie is never written. The first request reaches the server without a session. So the gap is not only missing convenience; a direct call loses both guarantees the utility exists to give.

My plan is to pull the gate out of `reload` into a private `prepareLoad(url, jSessionId)` that returns a boolean. It runs the `checkDomain` call with the same log lines and the same catch. When the URL is refused or cannot be parsed it returns false. When the URL passes, it calls `setSessionCookie` and returns true.

`reload` then keeps its null and empty guard and calls `prepareLoad`. It returns if that fails and calls `loadUrl` if it succeeds. Its behaviour is unchanged, including which URLs get a cookie and what is logged. The comment about the cookie being set before the request moves into the helper, reworded to "before the load" because the helper now serves both GET and POST.

The new `postUrl(webView, url, params, jSessionId)` has the same null and empty guard and the same `prepareLoad` call. It then calls `WebView.postUrl` with a body built from the map. Because the gate is shared code, the GET and POST paths cannot drift apart later. I prefer this to copying the try block into a second method.

I also considered adding a method flag to `reload`. That would mean either changing a signature that the payment activity already calls with three arguments, or adding a mode parameter that callers must reason about. A separately named method that says what it does is clearer.

The body is built by a private `buildPostData`. It walks `params.entrySet()` in the map's own iteration order, so a caller who needs a fixed field order passes a `LinkedHashMap`. Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`, the pairs are joined with `=` and `&`, and the result becomes bytes through `getBytes("UTF-8")`. That is the application/x-www-form-urlencoded format the WebView sends for `postUrl`.

A null or empty map gives an empty byte array, so the request is still a POST, just with no fields. A null key is skipped, because a pair without a name means nothing to a form parser. A null value is sent as an empty value, so the field is still present. The `UnsupportedEncodingException` from the charset-by-name APIs cannot really happen for UTF-8. It still has to be caught, and in that case I log through `SPLog.w("SDPHybrid", e)` as the rest of the file does and fall back to an empty body.

I use charset names instead of `StandardCharsets`. `SPHybridFragment` already branches on `Build.VERSION.SDK_INT >= 17` elsewhere in the hybrid package, which suggests the project probably supports API levels where that class is missing.

Here is an example. With the params orderId mapped to "A 1" and sign mapped to "x/y", in that order, the body is the bytes of "orderId=A+1&sign=x%2Fy". `URLEncoder` turns the space into `+` and the slash into `%2F`. Take "https://m.payment.example/cashier" with session "JSESSIONID=abc; Path=/". `checkDomain` accepts it, because the host ends with ".payment.example". `getJSessionId` yields "abc", so "JSESSIONID=abc" is written for that URL and then the POST goes out. Under the present code there is no gated way to make that request at all.

Now take "https://xwallet.example/cashier". `checkDomain` returns false, because neither the equality test nor the leading-dot suffix test matches. `prepareLoad` logs "url not in white list" and returns false. Nothing is posted and no cookie is written, which matches what `reload` does for the same URL. An unparseable string throws `URISyntaxException`, which is logged and treated as a refusal, as it already is in `reload`.

`checkDomain` also passes scheme-less strings and the inner schemes. According to the platform documentation, `WebView.postUrl` loads a non-network URL as `loadUrl` would and ignores the body. So posting to such a URL behaves like `reload`. I note this in a comment beside the call rather than adding a separate scheme check, because the existing gate already decides what may load.

For `createWebView`, I move the settings block (JavaScript, DOM storage, wide viewport, overview mode, UTF-8 text encoding, `LOAD_NO_CACHE`, the user-agent suffix) into a private `newCashierWebView(Activity)`, together with the `@SuppressLint("SetJavaScriptEnabled")` annotation. The existing three-argument `createWebView` keeps its signature, its javadoc and its first load through `reload`. The payment activity's call therefore compiles and behaves as it does now.

A second `createWebView` takes the params map before the session argument and makes its first load through `postUrl`. A refused URL again leaves a blank WebView with nothing posted and no cookie. The two overloads differ in arity, so existing three-argument calls, even with a null literal, cannot become ambiguous.

Several comments need updating to stay true. The file header names `reload` and `shouldOverrideUrlLoading` as the callers of the gate and says `createWebView` loads only through `reload`. It now also names `postUrl` and mentions the POST first load. The comment in `checkDomain` about who treats a parse failure as a refusal now names `postUrl` alongside `reload`. The class javadoc gains a mention of POST loading. The three new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. `getJSessionId`, `setSessionCookie`, `shouldOverrideUrlLoading` and the browser methods are untouched.

Tests should pin down the following. A body encodes keys and values, including a space, a slash, an ampersand and non-ASCII text, in map order. A null key is dropped and a null value becomes an empty value. A null or empty map gives a zero-length body. A refused or unparseable URL leads to no `postUrl` call on the WebView and no cookie in the `CookieManager`. An accepted URL has its JSESSIONID cookie in place before the POST. `reload` still loads exactly the URLs it did before.

@@ -1,10 +1,11 @@
 /*
  * Controls which URLs the wallet's WebViews may load, and opens pages in a browser. checkDomain is
- * the single gate: reload and shouldOverrideUrlLoading call it first. Only when it passes do they
- * call setSessionCookie, which derives an id through getJSessionId and writes a JSESSIONID cookie
- * for that URL into the app-wide CookieManager before the load. createWebView configures its
- * settings and makes its first load through reload. startBrowser offers the URL to the host app
- * and falls back to startLocalBrowser.
+ * the single gate: reload, postUrl and shouldOverrideUrlLoading call it first. Only when it passes
+ * do they call setSessionCookie, which derives an id through getJSessionId and writes a JSESSIONID
+ * cookie for that URL into the app-wide CookieManager before the load. postUrl loads the URL with a
+ * form-encoded POST body instead of a GET. createWebView configures its settings and makes its
+ * first load through reload, or through postUrl when it is given form parameters. startBrowser
+ * offers the URL to the host app and falls back to startLocalBrowser.
  */
 package com.velvilor.wallet.bizbase.hybrid.util;
 
@@ -27,11 +28,14 @@
 import com.velvilor.wallet.bizbase.other.SPHostAppServiceProxy;
 import com.velvilor.wallet.bizbase.request.SPBrowserParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * WebView 工具：域名白名单、打开钱包浏览器、收银台 WebView 与会话 cookie
+ * WebView 工具：域名白名单、打开钱包浏览器、收银台 WebView（GET 或表单 POST 加载）与会话 cookie
  */
 public class SPWebUtil {
 
@@ -69,8 +73,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // A string that is not a valid URI throws to the caller; reload treats that as a refusal,
-        // and shouldOverrideUrlLoading blocks the URL.
+        // A string that is not a valid URI throws to the caller; reload and postUrl treat that as a
+        // refusal, and shouldOverrideUrlLoading blocks the URL.
         URI uri = new URI(url.trim());
         String scheme = uri.getScheme();
         if (scheme == null) {
@@ -146,8 +150,27 @@
     /**
      * 收银台 WebView：带会话 cookie 加载 url（url 须在白名单内）
      */
+    public static WebView createWebView(Activity activity, String url, String jSessionId) {
+        SPCustomWebView webView = newCashierWebView(activity);
+        // The first load goes through reload, so a URL outside the white list returns a blank
+        // WebView with no cookie set.
+        reload(webView, url, jSessionId);
+        return webView;
+    }
+
+    /**
+     * 收银台 WebView：首次加载以表单 POST 提交 params，带会话 cookie（url 须在白名单内）
+     */
+    public static WebView createWebView(Activity activity, String url, Map<String, String> params, String jSessionId) {
+        SPCustomWebView webView = newCashierWebView(activity);
+        // The first load goes through postUrl; a URL outside the white list also returns a blank
+        // WebView, with nothing posted and no cookie set.
+        postUrl(webView, url, params, jSessionId);
+        return webView;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public static WebView createWebView(Activity activity, String url, String jSessionId) {
+    private static SPCustomWebView newCashierWebView(Activity activity) {
         SPCustomWebView webView = new SPCustomWebView(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -158,9 +181,6 @@
         // Every load fetches from the network instead of the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setUserAgentString(settings.getUserAgentString() + " SDPWebView");
-        // The first load goes through reload, so a URL outside the white list returns a blank
-        // WebView with no cookie set.
-        reload(webView, url, jSessionId);
         return webView;
     }
 
@@ -171,20 +191,54 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        if (!prepareLoad(url, jSessionId)) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 设置会话 cookie 后以表单 POST（application/x-www-form-urlencoded，UTF-8）加载 url；不在白名单内的 url 不加载
+     */
+    public static void postUrl(WebView webView, String url, Map<String, String> params, String jSessionId) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Same gate as reload: nothing is posted and no cookie is written for a refused URL.
+        if (!prepareLoad(url, jSessionId)) {
+            return;
+        }
+        // For a URL that is not a network URL (an inner scheme, for example), the WebView ignores
+        // the body and loads the URL as loadUrl would.
+        webView.postUrl(url, buildPostData(params));
+    }
+
+    /**
+     * 表单参数编码为 "a=1&b=2"：顺序同 params 的遍历顺序，null 值按空值提交，null 键跳过
+     */
+    private static byte[] buildPostData(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder body = new StringBuilder();
         try {
-            // Checked before any cookie is written, so the session id is only set for white-listed
-            // hosts.
-            if (!checkDomain(url)) {
-                SPLog.w("SDPHybrid", "url not in white list: " + url);
-                return;
-            }
-        } catch (URISyntaxException e) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
             SPLog.w("SDPHybrid", e);
-            return;
-        }
-        // The cookie is set before loadUrl so that the first request already carries it.
-        setSessionCookie(url, jSessionId);
-        webView.loadUrl(url);
+            return new byte[0];
+        }
     }
 
     /**
@@ -246,6 +300,26 @@
         return true;
     }
 
+    /**
+     * reload 与 postUrl 共用：url 须在白名单内，通过后先写入会话 cookie
+     */
+    private static boolean prepareLoad(String url, String jSessionId) {
+        try {
+            // Checked before any cookie is written, so the session id is only set for white-listed
+            // hosts.
+            if (!checkDomain(url)) {
+                SPLog.w("SDPHybrid", "url not in white list: " + url);
+                return false;
+            }
+        } catch (URISyntaxException e) {
+            SPLog.w("SDPHybrid", e);
+            return false;
+        }
+        // The cookie is set before the load so that the first request already carries it.
+        setSessionCookie(url, jSessionId);
+        return true;
+    }
+
     private static void setSessionCookie(String url, String jSessionId) {
         String id = getJSessionId(jSessionId);
         if (TextUtils.isEmpty(id)) {
